The folder screen reads the media store once, when it is created, and never again. A picture taken, saved or deleted while the screen is still alive leaves wrong counts, missing folders or a stale order until the user leaves and opens it afresh. The query also runs on the main thread and holds up the screen's opening. The list should follow the media store for as long as the screen lives, with the same labels, newest-first order and row selection as today. It is fine for rows to appear a moment after the screen does.

Today onCreate calls loadFolders, which queries the media store for every picture path, groups the paths and closes the cursor. The labels are built straight afterwards into a local list that goes to a new ArrayAdapter, and the activity keeps no reference to that adapter. So the screen takes one snapshot and has no means of replacing it. The existing comment admits as much: later changes to folders would not show.

That matters because this is a picker for pictures, and people often notice at this very point that the picture they want has yet to be taken. Leaving for the camera and coming back normally restarts the same activity without another onCreate, so the new picture does not count and a brand-new folder has no row. A deletion has the opposite effect: the row still promises a picture that is gone.

There is a second cost in the same lines. The query covers every image in external storage and runs synchronously before onCreate returns, so on a phone with many pictures the screen cannot draw until it finishes. Repeating that same call in onResume would cure most of the staleness, but it would block the main thread on every return, and it would still miss changes made while the screen is in front.

A CursorLoader fits better than either onResume or a hand-written observer with a thread. It runs the query in the background, watches the cursor for change notifications, reloads when the store changes, and holds back while the activity is stopped, catching up when it starts again. The platform classes in android.app and android.content are enough, because getLoaderManager belongs to Activity itself. They need API level 11, so the project's minimum version still has to be checked, though it is probably higher than that.

The uri, projection and sort order move unchanged into onCreateLoader. Grouping stays in the method that does it now, renamed readFolders and given the cursor as a parameter. onLoadFinished empties folders, refills it from the cursor, rebuilds names from it and notifies the adapter. Since names becomes a field and the adapter is built directly on that list, one notification is enough, and the ListView with its click listener is set up only once.

Suppose the store holds 12 pictures in Camera and 3 in Screenshots, with the newest in Camera. Both the present and the new code show "Camera (12)" and then "Screenshots (3)". Now a screenshot is taken while the screen is open. The present code goes on showing those two rows. The new code receives a fresh result in which the first path belongs to Screenshots, so it shows "Screenshots (4)" followed by "Camera (12)". If the only picture of a folder is deleted, that folder simply does not appear in the next result, whereas today its row stays with a count of 1.

Row positions deserve care, because onItemClick uses the position to pick from folders. Both lists are rebuilt inside one callback on the main thread, with the notification at the end, so no click can be handled between the two updates. Each reading also starts from a new map rather than adding to the previous one, which keeps counts from doubling. Before the first result arrives there are no rows at all, hence nothing to click.

The cursor changes owner, and that has two consequences. The loader closes it, so the close call has to go; closing it here would break the loader's own handling. The loader can also hand over a cursor that has already been read to its end, for example to a recreated activity after a rotation. With a bare moveToNext loop that second reading would yield nothing and the screen would be empty, so readFolders first moves back to position -1. A null cursor still gives an empty list, as it does now. onLoaderReset has nothing to do, since folders and names hold plain copies and no reference to the cursor.

Copying many pictures onto the phone can produce a burst of notifications, and reloading everything for each would be wasteful. I set an update throttle of 1000 milliseconds, which makes a reload wait until at least that long after the previous one finished. The first load is not delayed by it. Grouping itself still runs on the main thread when a result arrives; it is mostly string work, and keeping it there avoids sharing the two lists between threads. SendMessageActivity and IssuseActivity open this screen through a plain Intent on the class, and that keeps working as it is.

A test should feed onLoadFinished a small cursor with paths from two folders and check labels and order, then feed a second cursor with one more path and check that the counts are replaced rather than summed. Delivering the same cursor twice should give the same rows both times, which pins the rewind. A null cursor after a filled one should leave no rows. On a device, it is worth confirming that taking a picture and returning updates the count, and that tapping the first row after a reorder opens the folder named in it.

@@ -1,12 +1,15 @@
 /*
- * Builds its folder list once in onCreate: loadFolders queries the media store for every picture
- * path, newest first, and groups the paths by parent folder, and the list then shows each folder's
+ * Follows the media store through a loader: each result holds every picture path, newest first,
+ * readFolders groups the paths by parent folder, and the list then shows each folder's
  * name with its picture count. Row positions follow the order of folders, which onItemClick relies
  * on to pick the FileTraversal it passes along with the caller's extras.
  */
 package com.pelvelio.bangmang.util.local_image;
 
+import android.app.LoaderManager;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,9 +33,17 @@
  * pictures and the caller's "type", "allow_count" and "max_count". It closes with ImgsActivity
  * once the pictures are chosen.
  */
-public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ImgFileListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	private static final int FOLDER_LOADER = 0;
+	// Shortest wait between the end of one load and a reload, for when many pictures change at once.
+	private static final long REFRESH_THROTTLE_MS = 1000;
 
 	private final List<FileTraversal> folders = new ArrayList<FileTraversal>();
+	// The labels of folders, row by row; the adapter shows this very list.
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +57,47 @@
 			}
 		});
 		MBaseUtil.addActivity(this);
-		loadFolders();
-		List<String> names = new ArrayList<String>();
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		ListView list = (ListView) findViewById(R.id.folder_list);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(this);
+		getLoaderManager().initLoader(FOLDER_LOADER, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		CursorLoader loader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+		loader.setUpdateThrottle(REFRESH_THROTTLE_MS);
+		return loader;
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		folders.clear();
+		names.clear();
+		// Without a cursor the folder list stays empty and the screen shows no rows.
+		if (cursor != null) {
+			readFolders(cursor);
+		}
 		for (FileTraversal folder : folders) {
 			// Example: a folder named Camera holding 12 pictures is shown as "Camera (12)".
 			names.add(folder.filename + " (" + folder.filecontent.size() + ")");
 		}
-		ListView list = (ListView) findViewById(R.id.folder_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		list.setOnItemClickListener(this);
+		adapter.notifyDataSetChanged();
 	}
 
-	private void loadFolders() {
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// Nothing to release: folders and names are copies and keep no hold on the cursor.
+	}
+
+	private void readFolders(Cursor cursor) {
 		// LinkedHashMap keeps folders in the order their first picture appears, so the folder with
 		// the newest picture comes first and paths inside each folder stay newest first.
 		Map<String, FileTraversal> byFolder = new LinkedHashMap<String, FileTraversal>();
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// Without a cursor the folder list stays empty and the screen shows no rows.
-		if (cursor == null) {
-			return;
-		}
+		// The loader may deliver a cursor that was read before, so start ahead of the first row.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			File dir = new File(path).getParentFile();
@@ -79,9 +110,8 @@
 			}
 			traversal.filecontent.add(path);
 		}
-		cursor.close();
-		// Must be filled before onCreate builds the labels; the adapter holds its own list of
-		// strings, so later changes to folders would not show.
+		// The cursor stays open, the loader closes it. Must be filled before onLoadFinished builds
+		// the labels, which are a list of their own.
 		folders.addAll(byFolder.values());
 	}
 
